A locale key that carries a region, such as "es-rMX", gets the English swarm key today unless that exact region is listed, even when the language is supported. Such keys should get the key of their language, so users keep their own language. Listed regions and unknown languages should behave as before.

The fallback treats every key without a case of its own alike: the type becomes ENGLIGSH and the key is replaced by DEF_KEY. That suits an unknown language such as "xx", but it also catches a supported language with an unlisted region. With "es-rMX" the lowercased key is "es-rmx", no case matches, and the answer is "eng", although "es" has an answer of its own. The caller hands over the stored locale preference; whether regional values other than Brazilian Portuguese get saved there still has to be checked, but the lookup should not lose the language either way.

Adding a case per region would work only for the regions somebody remembers. Cutting the region off before the switch is worse, because "pt-rbr" would then collapse into "pt". The default branch is the right place: only keys that failed to match arrive there, so an explicit regional case always wins. From there I ask get again with the part before the first hyphen, which reuses the same cases and the same English fallback.

After the change "es-rMX" returns exactly what "es" returns. "xx-rYY" goes through "xx", which has no hyphen, and still ends at "eng". The second call never contains a hyphen, so it cannot recurse further. A key that starts with a hyphen has no language part, hence the check for an index above zero; it stays with English. I lowercase the language part so that "ES-rMX" and "es" meet at the same key. A form like "pt-BR" is not the listed "pt-rbr", so it now gets plain Portuguese instead of English.

The class comment says that any unlisted key falls back to English, which stops being true, so it has to describe the regional step. A test should pin "es-rMX" against "es", both on a fresh instance and after "es" has been asked for, along with "pt-rBR" keeping "POR2BR", and "xx" and "xx-rYY" giving "eng".

@@ -1,8 +1,9 @@
 /*
  * Translates an app language key into the key string held by a SwarmLocaleType and caches each
  * result in a Hashtable owned by this instance. get lowercases the key and chooses a type in a
- * switch. Any key the switch does not list falls back to English, and that result is stored under
- * "en".
+ * switch. A key with a region the switch does not list, such as "es-rMX", is answered by its
+ * language part, here "es". Any other key the switch does not list falls back to English, and that
+ * result is stored under "en".
  */
 package com.b.betcobasemodule.locale.swarm;
 
@@ -62,6 +63,15 @@
                 //endregion Lang
 
                 default:
+                    // A region without a case of its own ("es-rmx") is answered by its language
+                    // part ("es"). Listed regions such as "pt-rbr" never reach this branch. The
+                    // part is lowercased to match the key the cache check uses.
+                    int regionStart = localeKey.indexOf('-');
+                    if (regionStart > 0) {
+                        String languageKey = localeKey.substring(0, regionStart).toLowerCase();
+                        return get(languageKey);
+                    }
+
                     type = SwarmLocaleType.ENGLIGSH;
                     // Replacing the key makes every unknown input share one cached entry; for
                     // example "xx" is stored under "en" with the value "eng".
